When a province has only one city, the city screen still shows a list with a single row, and the user has to tap it to reach that city's districts. For municipalities and similar single-city provinces this extra step adds nothing. The screen should open the lone city's districts directly, but only when that city actually has districts. After coming back, it should show the one-row list rather than jump forward again, and this should still hold after the app is restored. Callers that want the old behaviour should be able to switch it off through an `openSingleCity` boolean argument.

Today the fragment reads the "citys" argument in onCreateView and replaces the empty list it built in onCreate. If the list is non-empty, it hands it to the adapter and shows the list view. Otherwise it shows the empty view. The only way forward is onItemClick. It takes the dis list of the tapped city, logs its size, builds a bundle with "myDisList" and "fragmentInfo", and pushes a new DisFragment through navigationFragment.pushNext before attaching the arguments. A non-empty list is always shown as a list, whatever its length.

That is the gap. A province with exactly one city still gets a full screen with one row. The user learns nothing from that screen, because the only choice is already made for them. The file already has everything needed to make that choice itself. It has the city list, the dis list of each city, fragmentInfo and the navigation fragment. So the feature fits this class alone, and nothing in DisFragment or the province screen has to change. The province screen builds the city screen with the two-argument constructor, and it can go on doing so. The new behaviour comes from the data it already passes.

First I pull the body of onItemClick into a private openCity(int position). The tap path and the automatic path then build exactly the same bundle and push the fragment in the same order. The Log.i call and the order of pushNext before setArguments stay as they are, since the tap behaviour should not change. onItemClick shrinks to a single call to openCity(position).

The deciding check goes into its own method, shouldOpenSingleCity. It returns true only when the lone city has not been opened yet and cities is not null with a size of exactly one. The argument bundle must not carry the opt-out set to false, and that city's dis list must be non-null with at least one entry. I read dis with the same ArrayList<Dis> cast onItemClick already uses, so I make no assumption about how City declares the field. The dis condition matters. Jumping into a DisFragment that can only show its empty view would be worse than the one-row list. So in that case the list stays as it is today.

The opt-out is read with getBoolean and a default of true. The province screen passes no such key, so it gets the new behaviour, which is what the task wants. A caller that puts false under "openSingleCity" keeps the old screen. I expose the key as a public constant so callers do not have to repeat the literal. That is the only name a caller needs.

The harder part is when to open. onCreateView runs inside the transaction that adds this fragment. Pushing another fragment synchronously from there would start a nested transaction. So I post a Runnable to listView, which runs once the view is attached and the current transaction has finished. Inside the Runnable I check isAdded(), because the user may already have left before the message runs. In that case pushing onto a detached navigation stack would be wrong.

Without a guard, back navigation would loop. When DisFragment is popped, this fragment's view is created again. onCreateView would see one city again, post again, and push DisFragment again, so the user could never get back past it. A boolean field, singleCityOpened, solves this. It is set before the post, and shouldOpenSingleCity refuses once it is true. Fragment fields survive view recreation in the back stack, so normal back navigation is covered. If the process is killed and the fragment is restored, the field would reset to false. The restored city screen would then push another DisFragment on top of the one already restored. So onSaveInstanceState writes the flag under a private state key, and onCreate reads it back when savedInstanceState is not null. I restore it before the adapter setup and before super.onCreate, which matches how the method already prepares its state first.

I considered skipping the city screen entirely by having the province screen decide. That would mean touching another class and duplicating the dis check there. I also considered replacing this fragment instead of pushing on top of it, which would make back go straight to the province list. But the navigation fragment is only used here through pushNext, and I would rather not guess at other operations it may have. The result is that pressing back from the districts shows the one-row city list. That is the same screen the user would have seen today, so it is a safe place to land.

Here is an example. Take an argument list with one city whose dis list holds three entries. Today the city list shows one row, and tapping it logs "myDis3" and opens DisFragment with those three districts. After the change the same DisFragment opens right after the city screen is laid out, with "myDis3" logged. Pressing back shows the one-row list, and it does not open again. Now take two cities. The size check fails, so the list appears and taps behave exactly as before. One city with an empty dis list also shows its one-row list, as it does now. With "openSingleCity" set to false, one city with three districts shows the list just like today.

The header comment needs a sentence about the automatic opening and the opt-out, or it would describe only the tap path. The comment in onCreateView about onItemClick reading the argument list is still true, because openCity reads the same cities field.

A test should fix these points. Exactly one city with districts leads to a single push. Recreating the view after back leads to no further push. A restored instance with the flag saved leads to no push. Two cities, one city with no districts, a null list and the false argument all lead to no automatic push. The tap path should still send the same "myDisList" and "fragmentInfo" to DisFragment.

@@ -4,6 +4,9 @@
  * onCreateView then replaces the list with the argument and gives it to the adapter, or shows the
  * empty view when it is null or empty. Pull-to-refresh and load-more are switched off, so the two
  * refresh callbacks stay empty.
+ * When the argument holds exactly one city and that city has at least one dis entry, its
+ * DisFragment is opened right away, once per fragment, so the user skips a one-row list. Callers
+ * can keep the list by passing false under ARG_OPEN_SINGLE_CITY.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -42,6 +45,12 @@
 	protected String server;
 	protected Context context;
 	private ArrayList<City> cities;
+	/**Whether the lone city has already been opened, so back navigation does not reopen it*/
+	private boolean singleCityOpened;
+	
+	/**Boolean argument; false keeps the list even when there is only one city. Defaults to true*/
+	public static final String ARG_OPEN_SINGLE_CITY="openSingleCity";
+	private static final String STATE_SINGLE_CITY_OPENED="singleCityOpened";
 	
 	@SuppressLint("ValidFragment")
 	public CityFragment(AppsRootFragment navigationFragment, int position){
@@ -67,6 +76,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context=getActivity();
 		server=AppsDataInfo.getInstance(context).getServer();
+		if(savedInstanceState!=null){
+			singleCityOpened=savedInstanceState.getBoolean(STATE_SINGLE_CITY_OPENED, false);
+		}
 		cities=new ArrayList<City>();
 		adapter=new CityAdapter(cities, context);
 		super.onCreate(savedInstanceState);
@@ -90,11 +102,30 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setEmptyContentShow();
 		}
+		if(shouldOpenSingleCity()){
+			singleCityOpened=true;
+			// Posted so the push does not run inside the transaction that is adding this fragment.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded()){
+						openCity(0);
+					}
+				}
+			});
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openCity(position);
+	}
+	
+	/**
+	 * Pushes a DisFragment with the dis list of the city at position, passing fragmentInfo on.
+	 */
+	private void openCity(int position){
 		Bundle bundle=new Bundle();
 		ArrayList<Dis> disList =(ArrayList<Dis>) cities.get(position).dis;
 		Log.i("gg", "myDis"+disList.size());
@@ -103,6 +134,28 @@
 		DisFragment disFragment=new DisFragment(navigationFragment,0);
 		navigationFragment.pushNext(disFragment, true);
 		disFragment.setArguments(bundle);
+	}
+	
+	/**
+	 * True when the lone city should be opened without a tap: the option is not switched off,
+	 * it has not been opened yet, and the only city has at least one dis entry.
+	 */
+	private boolean shouldOpenSingleCity(){
+		if(singleCityOpened||cities==null||cities.size()!=1){
+			return false;
+		}
+		Bundle args=getArguments();
+		if(args!=null&&!args.getBoolean(ARG_OPEN_SINGLE_CITY, true)){
+			return false;
+		}
+		ArrayList<Dis> disList =(ArrayList<Dis>) cities.get(0).dis;
+		return disList!=null&&disList.size()>0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_CITY_OPENED, singleCityOpened);
 	}
 
 	@Override
